Members can log on through this servlet but there is no way to log off. Pointing a "log off" link at it with MemberType=logoff today runs an ordinary logon with no user id, which comes back as Status=INVALID. A URI recorded in the session as CheckedURI also stays there after the member has been sent to it, so a later logon in the same session is sent there again. MemberType=logoff should drop the member from the session, including any recorded URI, and return to the member page with Status=LOGOFF and the user id. A recorded URI should be followed only once.

Today doPost knows two kinds of request. A MemberType of "new" sends the visitor to the member page to register. Anything else is treated as a logon attempt with the UserID and Password parameters. Before either branch runs, the session's UserID and FirstName are removed, so a visitor who starts a logon is no longer the previous member. There is no way to end a logon on purpose. A member who wants to leave has to wait for the session to expire, or start a logon that fails.

If a page links MemberType=logoff to this servlet, the outcome is an accident. UserID and FirstName are removed, but MemberType is not "new", so checkAuthority is called with a null user id. Util.isMissing probably treats null as missing, so it returns INVALID and the member page is shown with Status=INVALID. The page then tells someone who only wanted to leave that their logon was invalid. It also has nothing to offer for the next logon. CheckedURI and Language stay in the session.

CheckedURI has its own problem. The SUCCESS branch reads it, redirects there and leaves it in place. It is probably recorded by whatever guards the member-only pages, when a visitor reaches one without being logged on. After one successful logon it lingers. Any later logon in the same session, by the same member or another, goes to that old page instead of the member page with Status=SUCCESS. With logoff added, this matters more: a member logs off, someone else logs on at the same browser, and they land on the first member's target.

I want logoff to be a real MemberType value handled here, next to "new". The servlet already owns the session values that describe a member: UserID, FirstName and Language are all written here. So the code that takes them away belongs next to the code that sets them. A separate logoff servlet would need its own mapping, would duplicate the member_page setup from init, and would still need the same gotoPage conventions. doGet already forwards to doPost, so a plain link with MemberType=logoff works without a form. I note that in doGet so nobody later drops GET handling thinking only forms post here.

The dispatch has to come before the existing removal of UserID and FirstName. Logoff needs to read UserID before it disappears. It also needs a session that may not exist, while the existing code calls getSession(true) and would create one just to throw it away. So doPost reads MemberType once into a local. If it equals LOGOFF, it hands off to a private logoff method and returns. The "new" test then uses the same local against a NEW_MEMBER constant, which keeps the literal "new". Both constants live beside SUCCESS, INVALID and FAILED, in the same package-visible static final style, so the parameter values are named in one place.

The logoff method uses getSession(false). No session means nobody was logged on, so there is nothing to drop, and it still redirects with Status=LOGOFF. That keeps a stale logoff link harmless. With a session, it reads UserID, removes UserID, FirstName and CheckedURI, and keeps Language. Language is the member's display language. Keeping it lets the pages after logoff stay in the language the visitor was just using. Clearing it could flip the page to a default in the middle of the visit. The session itself is not invalidated, for the same reason and because other non-member values may live in it.

For the redirect I copy the FAILED case. It builds "Status=FAILED&UserID=" plus URLEncoder.encode(userID) so the member page can fill in the id field. Logoff does the same, "Status=LOGOFF&UserID=" plus the encoded id, but only when the id is present, checked with Util.isMissing as elsewhere. Otherwise the parameter string is just "Status=LOGOFF". I keep the StringBuffer construction and the one-argument URLEncoder.encode that FAILED already uses, so both cases encode the same way.

Take a session holding UserID "jo smith" and a GET with MemberType=logoff. Under the present lines, UserID and FirstName are removed, checkAuthority(null, null) gives INVALID, and gotoPage is called with "Status=INVALID". Under the new lines, the same request removes UserID, FirstName and CheckedURI, keeps Language, and calls gotoPage with "Status=LOGOFF&UserID=jo+smith". URLEncoder turns the space into a plus.

For CheckedURI, the SUCCESS branch reads the value once into a local. If it is null, the member page with Status=SUCCESS is used as before. Otherwise the attribute is removed from the session and gotoPage is called with the saved value and null parameters, as today. A logon whose session holds CheckedURI "/members/list" still goes to "/members/list". A second successful logon in that session now goes to the member page with Status=SUCCESS instead of "/members/list" again. The comment above the branch is updated to say the recorded URI is followed once. Removing the attribute is safe if the guard records the URI anew each time it sends a visitor to log on. That is probably how it works, but it still has to be checked.

Edge cases. Logoff when nobody was logged on: there is a session but no UserID, so removing the attributes does nothing and the result is the plain "Status=LOGOFF". A request with MemberType=logoff that also carries UserID and Password is still a logoff. The parameters are ignored rather than used for a logon, which matches what the link asks for. Any other MemberType value, including a missing one, takes exactly the path it takes today. The order of the two removals at the start of doPost and getSession(true) are unchanged.

The member page now receives a status value it has never seen. It probably shows a message per Status value, so LOGOFF may need a message there. That is outside this class, and the page should degrade to its plain form for an unknown status. I also update the header comment, which describes the servlet as only checking ids and passwords.

The existing tests build the servlet with new MemberLogonServlet() and post requests to it. They keep compiling and behaving as before, since no signature changes and the logon paths stay intact. New tests should pin down four things. A logoff after a successful logon clears UserID and FirstName but keeps Language, and redirects with Status=LOGOFF plus the encoded id. A logoff without a session redirects with plain Status=LOGOFF and creates no session. A logon with CheckedURI set goes there and leaves no CheckedURI behind. A following logon in the same session gets Status=SUCCESS.

@@ -13,7 +13,9 @@
 //----------------------------------------------------------------------------//
 // Objectives: 
 //      This servlet is designed to check enetered user id/password with
-//      original ones and update session context
+//      original ones and update session context. It also logs a member
+//      off (MemberType=logoff) by dropping the member from the session
+//      and showing the member page again.
 //----------------------------------------------------------------------------//
 
 public class MemberLogonServlet extends HttpServlet {
@@ -22,6 +24,10 @@
     static final int SUCCESS = 0;
     static final int INVALID = 1;
     static final int FAILED = 2;
+
+    // values of the MemberType parameter
+    static final String NEW_MEMBER = "new";
+    static final String LOGOFF = "logoff";
     
     String member_page;
         
@@ -38,6 +44,7 @@
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException {
         
+        // a logoff link is a plain GET: it is handled like a post
         doPost(req, res);
     }
 
@@ -48,12 +55,20 @@
         String userID;
         String passwd;
         
+        String memberType = req.getParameter("MemberType");
+
+        // logging off: drop the member and go back to the member page
+        if (LOGOFF.equals(memberType)) {
+            logoff(req, res);
+            return;
+        }
+
         HttpSession session = req.getSession(true);
         session.removeValue("UserID");
         session.removeValue("FirstName");
 
         // new member: go to the member page for registration
-        if ("new".equals(req.getParameter("MemberType"))) {
+        if (NEW_MEMBER.equals(memberType)) {
             Util.gotoPage(member_page, "Status=UPDATE", req, res);
             return;
         }
@@ -74,12 +89,15 @@
             session.putValue("Language", Integer.toString(member.getLanguage()));
 
             // redirect as member page if URI has NOT been recorded
-            if (session.getValue("CheckedURI") == null)
+            String checkedURI = (String) session.getValue("CheckedURI");
+            if (checkedURI == null)
                 Util.gotoPage(member_page, "Status=SUCCESS", req, res);
-            // redirect to URI that user first targeted
-            else
-                Util.gotoPage((String) session.getValue("CheckedURI"),
-                              null, req, res);
+            // redirect to URI that user first targeted, only once: a later
+            // logon in this session must not be sent there again
+            else {
+                session.removeValue("CheckedURI");
+                Util.gotoPage(checkedURI, null, req, res);
+            }
             break;
             
         case INVALID:
@@ -106,6 +124,36 @@
         }
         
         return;
+    }
+
+    // log the member off: drop the member from the session and show the
+    // member page again, offering the user id for the next logon
+    private void logoff(HttpServletRequest req, HttpServletResponse res)
+        throws ServletException, IOException {
+
+        String result = "Status=LOGOFF";
+
+        // no session: nobody has logged on, nothing to drop
+        HttpSession session = req.getSession(false);
+        if (session != null) {
+            String userID = (String) session.getValue("UserID");
+
+            session.removeValue("UserID");
+            session.removeValue("FirstName");
+            // a URI recorded for this member must not be used by the next one
+            session.removeValue("CheckedURI");
+            // "Language" stays: the pages keep the language in use
+
+            // construct parameters for gotoPage()
+            if (!Util.isMissing(userID)) {
+                String encodedUserID = URLEncoder.encode(userID);
+                result = new String(new StringBuffer(result).
+                                    append("&UserID=").
+                                    append(encodedUserID).toString());
+            }
+        }
+
+        Util.gotoPage(member_page, result, req, res);
     }
 
     // check if user name + passwd is valid
